Loading the contactless configuration means flushing the supported list, adding each AID and DRL, then committing, all as separate native calls. Nothing in the binding ties these steps together. A caller that misses one status code can commit a list with entries missing, and the terminal then runs on an incomplete configuration. We want to hand over a complete set of AIDs and DRLs in one operation that commits only if every entry is accepted. When an entry is refused, the caller should learn which one and with what status code. The existing native functions must keep working exactly as they do.

The supported list is built through four native functions. `a1` flushes it, `a2` adds an AID, `a3` adds a DRL and `a4` commits. `a2` and `a3` each return an `Int` status code, while `a1` and `a4` return nothing. The order of the steps is only implied by the comments above them, and nothing in the object connects the status of an add to the decision to commit.

That gap matters because `a4` has no result. Once it is called, it gives the caller no hint that an earlier `a2` or `a3` was refused. `OlaContactless` exposes these steps one by one and turns the status of `a2` into an `OlaError`, so each place that loads a configuration has to check every result and skip the commit itself. One forgotten check is enough to commit a list that lacks an entry.

I want the whole sequence in one Kotlin function next to the native steps it depends on. `replaceSupported` takes a list of entries, calls `a1`, adds the entries in list order, and calls `a4` only after the last one is accepted. A new external function for bulk loading would need matching native code, and changing `a4` to report a status would break its JNI signature. Plain Kotlin members avoid both problems, because only external functions are bound by name and signature. I add that point to the object's comment, since its warning about renaming members would otherwise seem to cover the new ones too.

AIDs and DRLs need different arguments, so I give each its own small class, `AidEntry` and `DrlEntry`, behind a shared `Entry` interface with a single `add` function. Their properties mirror the parameters of `a2` and `a3` exactly, including the `Byte` kernel id for an AID, the `Int` kernel id for a DRL, and the three nullable `BCD` limits. I do not unify the two kernel id types, because a conversion would hide a decision about sign extension that belongs to the caller. One mixed list also leaves the order of AIDs and DRLs to the caller, so I do not have to assume that the native side demands a particular one.

The function also has to know which status codes mean success. The object's comment says that `OlaContactless` maps them through `OlaError.FromInt`, and nothing in these lines says which number stands for success. Hard-coding zero here would be a guess and a second source of truth. The caller therefore passes `isAccepted`, which can rest on the same mapping. The result is null after a commit, and otherwise a `Refusal` holding the entry and its raw status, which the caller can still map as usual.

As an example, take two AIDs followed by one DRL, and suppose that 0 is accepted while the second AID gets status 5. With the separate calls, a caller that overlooks the 5 goes on to `a3` and `a4`, and commits a list without the second AID. With `replaceSupported`, the calls are `a1`, `a2`, `a2` and `a1` again. The DRL is never added, `a4` is never reached, and the caller gets a `Refusal` with the second AID and status 5. If all three return 0, the calls are `a1`, `a2`, `a2`, `a3`, `a4` and the result is null.

The second `a1` is deliberate. Without it, the entries accepted before the refusal would stay in the list, and a later stray `a4` could commit them. This does not bring back the previous configuration, because that was already flushed at the start, so a caller must treat a refusal as having no usable list. The comment on `a1` mentions only aids, so whether it also clears DRLs still has to be checked on the native side.

An empty list leads to `a1` followed by `a4`, which commits an empty list. I keep that, since clearing the configuration is a legitimate request. If `isAccepted` or a native call throws, the exception passes through before `a4` is reached. The half-built list then remains, but the next `replaceSupported` starts with a flush anyway.

A test needs the native library or a stub of it, because `replaceSupported` calls `a1` directly. It should pin down the call order for a fully accepted mixed list, the absence of `a4` after a refusal in first, middle and last position, and the entry and status in the `Refusal`. It should also pass null limits through `DrlEntry` and confirm that they reach `a3` as null. The external declarations keep their names, parameters and return types, so existing calls to them compile and behave as before.

@@ -12,24 +12,79 @@
  * SDK objects such as AID, BCD and holders are passed directly, and the nullable BCD limits of a3
  * may arrive as null. Int results are status codes that OlaContactless maps through
  * OlaError.FromInt; a7 also writes the kernel id into its holder.
+ *
+ * Only the external functions are bound by JNI. The other members are plain Kotlin built on top of
+ * them, so that a complete supported list can be replaced in one call.
  */
 internal object OlaContactlessNative {
     // Accept
     // Pre-preprocessing
+    // a1 to a4 are the single steps; replaceSupported runs them in order for a whole list
+
+    //An entry of the supported list; add passes it to the native side and returns the status code
+    interface Entry {
+        fun add(): Int
+    }
+
     //Flush the list of supported aids
     @JvmStatic
     external fun a1()
     //Add an aid to the list of supported aids
     @JvmStatic
     external fun a2(aid: AID, isPartial: Boolean, kernelId: Byte, tlv: ByteArray): Int
+
+    //An AID to be added with a2
+    class AidEntry(
+        val aid: AID,
+        val isPartial: Boolean,
+        val kernelId: Byte,
+        val tlv: ByteArray) : Entry {
+        override fun add(): Int = a2(aid, isPartial, kernelId, tlv)
+    }
+
     //Add an DRL to the list of supported aids
     @JvmStatic
     external fun a3(
         programId: ByteArray, transactionLimit: BCD?, floorLimit: BCD?, contactlessFloorLimit: BCD?,
         doCheckStatus: Boolean, isZeroAllowed: Boolean, kernelId: Int): Int
+
+    //A DRL to be added with a3; a limit that does not apply is null
+    class DrlEntry(
+        val programId: ByteArray,
+        val transactionLimit: BCD?,
+        val floorLimit: BCD?,
+        val contactlessFloorLimit: BCD?,
+        val doCheckStatus: Boolean,
+        val isZeroAllowed: Boolean,
+        val kernelId: Int) : Entry {
+        override fun add(): Int = a3(
+            programId, transactionLimit, floorLimit, contactlessFloorLimit,
+            doCheckStatus, isZeroAllowed, kernelId)
+    }
+
     //Commit the supported AIDs
     @JvmStatic
     external fun a4()
+
+    //The entry that stopped replaceSupported, with the status code returned for it
+    class Refusal(val entry: Entry, val status: Int)
+
+    //Replace the supported list: flush, add the entries in order, then commit.
+    //The first status that isAccepted rejects stops it: the list is flushed and not committed.
+    //Returns null after the commit, otherwise the refused entry.
+    fun replaceSupported(entries: List<Entry>, isAccepted: (Int) -> Boolean): Refusal? {
+        a1()
+        for (entry in entries) {
+            val status = entry.add()
+            if (!isAccepted(status)) {
+                a1()
+                return Refusal(entry, status)
+            }
+        }
+        a4()
+        return null
+    }
+
     //Main transaction
     @JvmStatic
     external fun a5(nbCandidates: Holders.SingleObjectHolder<Int>): Int
